Wallpaper rows always show the wallpaper's own title as it is stored, and a screen that builds the list has no way to change that label. Some screens want the rows numbered, for example "3. Sunset", or want to decorate or substitute the label for their context, and today they would have to copy the whole row renderer to do it. The row renderer should accept an optional way to produce the label per wallpaper and position. Ready-made numbering should be available too. Existing callers that pass no such option must keep seeing the plain title.

The class renders one row of the wallpaper list for a given index. In d it looks up the wallpaper at that index, reads wallpaper.title straight into the local title, takes the bubble style from the appearance, computes whether the row is selected by comparing selectedId with wallpaper.id, remembers a DeferredAction for the click, and hands all of it to ChatAppearanceKt.BubbleStyleItem. The label is therefore fixed to whatever the Wallpaper carries. Nothing in the constructor or the fields lets the caller influence it.

That is the gap. Everything else about the row is already configurable from outside: the list, the appearance, the selected id, the flag, the prefs and the thread id all come in through the constructor. The title is the one visible piece of the row that the caller cannot shape, so a screen that wants numbered rows or a context-specific label has no option short of rewriting this renderer.

I want the caller to be able to pass a function that turns a wallpaper and its position into the label. The position matters because numbering is the most obvious use and the wallpaper alone does not know where it sits in the list; d already has index as an int, so passing it along costs nothing. java.util.function.BiFunction from the standard library fits exactly, taking the Wallpaper and an Integer and returning a String, and it needs only one new import next to java.util.List.

The constructor is the only entry point, and other code probably builds this class with the six current arguments. I therefore keep the existing six-argument constructor with the same signature and make it delegate, through this(...), to a new seven-argument one that passes null for the formatter. The super(4) call and the field assignments move into the new constructor, together with the comment about the arity of 4, which stays true. Every current caller compiles unchanged and gets the same rows it gets today.

I considered simply formatting the title at the call site and storing strings in the list, but the list holds Wallpaper objects that the click action also needs, and the row reads its label from the wallpaper inside d, so the label decision has to live here. Another idea the code suggests is a boolean for numbering next to flag, but that covers only one case and would grow into a set of flags; a function covers numbering and anything else with one parameter. To keep numbering trivial for callers, I also offer a ready-made public constant formatter that prefixes the one-based position and a dot to the title.

The lookup of the label goes into a small private helper, titleFor, that takes the wallpaper and the index. With no formatter it returns wallpaper.title. With a formatter it applies it, and if the formatter returns null it falls back to wallpaper.title, so a formatter that only wants to relabel some wallpapers can return null for the rest rather than re-reading the title itself. In d the line that read wallpaper.title is replaced by a call to this helper; nothing else in d moves, so the composer group keys 761041528 and 440194420, the remembered DeferredAction and the selection check stay where they are.

For an example, take a list whose element at index 2 has the title "Sunset". Today, and with the old constructor afterwards, the row shows "Sunset". Built with the numbering constant, titleFor computes 2 + 1 and the row shows "3. Sunset". Built with a formatter that returns null for this wallpaper, the row again shows "Sunset". Index 0 with the numbering constant gives "1. " followed by the title, so numbering starts at one as a reader expects, not at zero.

One subtlety is the skip path. The changed bits are widened only from the items scope and the index, and when the masked value is 146 and the composer allows it, the row calls composer.P and draws nothing new. The formatter, like selectedId and the other fields, is held by this instance and is not part of that check. So a formatter should be a pure function of its arguments; a formatter whose output depends on outside mutable state could leave a row showing an old label when the row skips. That is the same behaviour selectedId has today, so I do not try to change the skip logic, and I note in the field comment that the formatter is expected to depend only on its arguments.

The formatter result is a plain String passed as the first argument to BubbleStyleItem, the same slot wallpaper.title filled before, so the row component sees no difference in type. The wallpaper itself is still passed as the second argument, so anything the row derives from the wallpaper object is untouched. The click action is still built from the wallpaper, flag, prefs and threadId and does not see the label at all, so selecting a numbered row behaves exactly as selecting a plain one.

The header comment says each row shows the wallpaper's title, which stops being exactly true, so I reword it to say the row shows a label that is the title unless a formatter is given. The numbering constant's output when a title is null would contain the text "null"; titles are probably always present, since the current code passes them straight through without a check, so I do not add special handling there.

A test should pin down that the six-argument constructor still passes wallpaper.title unchanged, that the numbering constant yields "1. " plus the title at index 0 and "3. " plus the title at index 2, that a custom formatter's result reaches BubbleStyleItem, and that a formatter returning null falls back to the stored title. It should also check that the selected flag and the click action are unaffected by the label, for instance that the row whose id equals selectedId is still marked selected when a formatter renames it.

@@ -1,7 +1,9 @@
 /*
- * Draws one row of a wallpaper list per index. Each row is a BubbleStyleItem showing the
- * wallpaper's title and the appearance's bubble style, marked selected when its id equals
- * selectedId. The row's click action is a DeferredAction kept by the composer. The incoming
+ * Draws one row of a wallpaper list per index. Each row is a BubbleStyleItem showing a label
+ * and the appearance's bubble style, marked selected when its id equals selectedId. The label
+ * is the wallpaper's title, unless a title formatter is given, in which case it is the
+ * formatter's result for the wallpaper and its index (falling back to the title when that
+ * result is null). The row's click action is a DeferredAction kept by the composer. The incoming
  * changed bits are first widened with checks on the items scope and the index so an unchanged row
  * can be skipped.
  */
@@ -14,6 +16,7 @@
 import app.ui.Wallpaper;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class WallpaperItemContent extends F5.l_2 implements E5.g_2 {
     public final List wallpapers;
@@ -22,8 +25,19 @@
     public final boolean flag;
     public final MessengerPrefs prefs;
     public final Long threadId;
+    // Optional; builds the row label from the wallpaper and its index. It should depend only on
+    // its arguments, since an unchanged row may skip and keep its previous label.
+    public final BiFunction<Wallpaper, Integer, String> titleFormatter;
+
+    // A ready-made formatter that prefixes the one-based position, for example "3. Sunset".
+    public static final BiFunction<Wallpaper, Integer, String> NUMBERED_TITLES =
+            (wallpaper, index) -> (index + 1) + ". " + wallpaper.title;
 
     public WallpaperItemContent(List wallpapers, ChatAppearance appearance, String selectedId, boolean flag, MessengerPrefs prefs, Long threadId) {
+        this(wallpapers, appearance, selectedId, flag, prefs, threadId, null);
+    }
+
+    public WallpaperItemContent(List wallpapers, ChatAppearance appearance, String selectedId, boolean flag, MessengerPrefs prefs, Long threadId, BiFunction<Wallpaper, Integer, String> titleFormatter) {
         // The arity of 4 matches the four arguments d receives.
         super(4);
         this.wallpapers = wallpapers;
@@ -32,6 +46,7 @@
         this.flag = flag;
         this.prefs = prefs;
         this.threadId = threadId;
+        this.titleFormatter = titleFormatter;
     }
 
     @Override
@@ -73,7 +88,7 @@
         } else {
             Wallpaper wallpaper = (Wallpaper) this.wallpapers.get(index);
             composer.V(761041528);
-            String title = wallpaper.title;
+            String title = titleFor(wallpaper, index);
             BubbleStyle style = this.appearance.bubble;
             boolean equal = F5.k_2.a(this.selectedId, wallpaper.id);
             composer.V(440194420);
@@ -100,4 +115,18 @@
 
         return r5.q_2.a;
     }
+
+    // Returns the label for the row at index. Without a formatter, or when the formatter gives
+    // null, the wallpaper's own title is used unchanged.
+    private String titleFor(Wallpaper wallpaper, int index) {
+        BiFunction<Wallpaper, Integer, String> formatter = this.titleFormatter;
+        if (formatter == null) {
+            return wallpaper.title;
+        }
+        String formatted = formatter.apply(wallpaper, index);
+        if (formatted == null) {
+            return wallpaper.title;
+        }
+        return formatted;
+    }
 }
